Tapping one of the thirteen tappable views on this screen hides it, and nothing brings it back while the screen stays open. The screen also creates a toggle button that the user never sees, because it is never placed in the window. Put that button on the screen, at the bottom centre, and make it useful. Switching it on should show every tappable view that is currently hidden, and switching it off should hide those same views again. Tapping a view should still hide it, and there should only ever be one button.

Two loose ends in this activity belong together. The click handler on view0 sets the view to INVISIBLE, and its own comment admits that no code in the class sets it back to VISIBLE. The header comment describes all thirteen looked-up views as having handlers of this kind. A single accidental tap therefore costs the user that view until the activity is created afresh.

The other loose end is showToggleButton. It constructs a ToggleButton with the activity as its context, sets it VISIBLE and returns. The button lives in a local variable and is never handed to a parent, so VISIBLE has no effect: a view with no parent in the window is never measured or drawn. The cause is a missing attachment, not a wrong visibility value. A two-state button that nobody sees sits next to a hide action that nobody can reverse, so letting the one control the other is the natural feature.

For the semantics I want on to mean that the hidden views are shown and off to mean that they are hidden again. An alternative is to let off hide all thirteen views, but that would remove views the user never touched. The button therefore has to remember which views it brought back. A list of revealed views does that: switching on fills it with the views found INVISIBLE, and switching off hides its members and empties it.

To find the hidden views I prefer an array of the thirteen ids, read when the button is switched on, over having every click handler record its view. Recording at tap time would mean the same extra statement in each of the handlers, and a handler that missed it would leave its view out of reach. Reading the current visibility needs no cooperation from the handlers, so tapping stays as it is. The cost is that a fourteenth tappable view must also be added to the array, which a comment beside it should say.

Take one example. The user taps vpospdpnpe, which becomes INVISIBLE. Under the present lines the story ends there. Under the new ones, switching the button on finds that view INVISIBLE, makes it VISIBLE and puts it in the list, while the other twelve are VISIBLE already and are skipped. Switching off sets vpospdpnpe to INVISIBLE again and clears the list, leaving the twelve alone.

A second example covers tapping while the button is on. Suppose nothing is hidden, the button is switched on, and then ncaizesbvr is tapped. The list is empty, so switching off hides nothing more and ncaizesbvr simply stays hidden; the next switch to on reveals it. If a revealed view is tapped again, it is already INVISIBLE when the button goes off, and setting it once more does no harm. In every order, off never brings anything back and on leaves no listed view INVISIBLE.

For placement I use addContentView, which adds a view on top of what setContentView inflated. That avoids depending on which container the layout has at its root and needs no change to the layout resource. FrameLayout parameters suit the window's content frame, and bottom centre seems less likely than the default top left corner to cover something. The button can still overlap a view at the bottom of the layout, so its position deserves a look on a small screen. The label stays the platform's default on and off text, since a better one belongs in a string resource.

showToggleButton is public, and so are the methods that lead to it, so it can run more than once. Today a repeat call only creates another unused object; once the button is attached, it would stack a second one over the first, and both would share one list. Keeping the button in a field and returning early when it is already set gives exactly one per activity instance. A recreated activity starts with an empty field and an empty list, which agrees with its freshly inflated views.

One point still has to be checked: a view that the layout itself declares as invisible would also be revealed, because the code looks at visibility and not at who changed it. That is probably not the case here, since an invisible view receives no taps and a hide handler on it would be pointless. The lookups in the listener should not return null, because a missing id would probably already fail when the click handlers are attached.

Two comments become false and need to follow: the header's claim that no fields are declared, and the note on view0's handler that nothing restores visibility. A test should pin down that the button is attached after creation, that hiding one view and switching on then off goes VISIBLE then INVISIBLE for that view alone, that a view tapped while the button is on stays hidden after switching off, and that a second call to showToggleButton leaves one button in the window.

@@ -1,23 +1,40 @@
 /*
  * Inflates a layout and gives thirteen looked-up views click handlers that hide them. It then runs
- * a fifteen-method routeTo chain that ends in showToggleButton, which builds a ToggleButton in
- * code. It then fills a local StringConfig with fifteen literal strings and shows a short toast
- * from a string resource. No fields are declared, so view visibility is the only state the class
- * changes after creation.
+ * a fifteen-method routeTo chain that ends in showToggleButton, which adds a ToggleButton that
+ * shows the hidden views when on and hides them again when off. It then fills a local StringConfig
+ * with fifteen literal strings and shows a short toast from a string resource. After creation only
+ * view visibility and the list of views the button has brought back change.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.StringConfig;
 
 public class ToggleButtonActivity extends Activity {
+    // Every view that onCreate gives a hiding click handler; a new one has to be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vpospdpnpe, R.id.ncaizesbvr, R.id.bluayjeuze, R.id.ytgsslhaqj, R.id.eqiiryggoz,
+            R.id.oqfqdmraxs, R.id.hthaudhpvw, R.id.ggqnttgwet, R.id.qlisiefyss, R.id.qlvfcmnnty,
+            R.id.gfzlosobih, R.id.ojxbwwtxck, R.id.fqdyybbiwp
+    };
+
+    // The views the button brought back, so that switching it off hides only those again.
+    private final List<View> revealedViews = new ArrayList<>();
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity insists on this call; without it the framework throws SuperNotCalledException.
@@ -35,8 +52,8 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved in the layout; no code in this class
-                // sets it back to VISIBLE.
+                // INVISIBLE leaves the view's space reserved in the layout; the button from
+                // showToggleButton looks for this value to find the views to bring back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,9 +203,37 @@
     }
 
     public void showToggleButton() {
+        // This method can be called again from outside; only the first call adds a button.
+        if (toggleButton != null) {
+            return;
+        }
         // The ToggleButton takes this activity as its Context and is set VISIBLE.
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (int id : HIDEABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        // Goes on top of the inflated layout, whatever container that layout has at its root.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void routeToCacheFlush() {
